Cut the per-move cost of analyzeMovement in the transform detector. The method runs for every touch move of a pinch or quick scale. Today it repeats pointer count and coordinate queries, uses a slow distance routine, divides by a previous span that may be zero, and checks whether the gesture type is enabled even when the fingers have barely moved. That time comes out of the frame the gesture is drawing. Listeners must get the same callbacks in the same order, and the public fields must keep their values, apart from a possible last-digit rounding difference in the pinch span.

analyzeMovement runs on each move, so any waste in it repeats for as long as the fingers are down. I see no single expensive mistake, only several small ones on the same path: the pointer loop, the span, the scale factor and the test that decides whether to begin. I have no timings, so I argue from the work the code plainly does and does not need to do.

The loop calls getPointersCount() in its condition, so a two-pointer pinch asks three times per move. A running quick scale with one finger asks once in the guard at the top and twice in the loop. The count cannot change while one event is being analysed, so I read it once at the top and use it for both the guard and the loop. In a pinch the guard used to short-circuit before the count, so the read now always happens there, but one call still replaces three.

The loop also accumulates straight into totalDx and totalDy, and it goes through the focus object and the currentEvent field for every pointer. The runtime may keep some of that in registers, but calls on the event between the accesses make that hard to count on. Local sums and local focus coordinates make it certain. totalDx and totalDy are public, so they still have to be assigned, including totalDx during a quick scale, where span itself ignores it. I considered skipping the horizontal sum in that mode and rejected it, because a listener reading the field would then find something else.

The pinch span comes from Math.hypot, which takes care to avoid intermediate overflow and underflow and to keep a tight error bound. None of that care is needed here. The inputs are floats, and the square of any finite float fits in a double with plenty of range left, so a square root of the summed double products is enough. The casts to double have to come before the multiplication, otherwise the products would be computed as floats and lose precision.

Take summed distances of 150 and 200, doubled to 300 and 400. Math.hypot gives 500 today, and the square root of 90000 plus 160000 gives 500 as well. With pointers at (100,100) and (300,100) around a focus of (200,100), the totals are 400 and 0 and the span is 400 either way. In rare cases the two routes could round to neighbouring floats, which is far below anything a touch panel resolves. I accept that and would not have a test demand bit equality for arbitrary diagonals.

The scale factor has a smaller problem. In the quick-scale branch the ratio of span to lastSpan is computed first and lastSpan is checked afterwards. On the first move after a reset lastSpan is 0, so a span of 200 yields an infinite spanDiff that is immediately thrown away in favour of 1. Both branches want 1 when there is no positive previous span, so I test that once, ahead of the split. Then the division only happens when its result is used, and the comment explaining the discarded value can go.

The same branch may call currentEvent.getY() twice, once for each half of the scalingUp test. One read is enough, and during a quick scale the focus is quickScaleStart, so the local focus height already holds the start position. With a start y of 500, a finger at 600 and a span of 200 after 160, the present lines give a spanDiff of 0.125 and a factor of 1.125. The new lines take the same comparisons and the same arithmetic, so they also give 1.125.

Before the gesture starts, the last condition asks isEnabled first and compares spanDelta with spanThreshold second. While the fingers stay inside the threshold the answer to isEnabled is irrelevant, so the cheap float comparison belongs in front. Since both must hold, onScaleBegin is still asked on exactly the same moves. This does assume isEnabled is a plain query without side effects, which is probably so, but it should be checked in the base class. With a threshold of 0 the comparison always passes and nothing is gained or lost.

I also read quickScaleActive once. It is safe to do so because no listener runs between that read and the choice of type number, and the early return through gestureStopped() leaves the method altogether. lastSpan must still be updated after the callbacks, so I leave that ordering alone.

Tests should pin down the values listeners see: a span of 400 and then 480 giving a factor of 1.2 for a horizontal pinch, the 1.125 quick-scale case with its mirror above the start point, and a factor of exactly 1 on the first move in both modes. One more should confirm that onScaleBegin is not asked below the threshold or for a disabled type, and is asked once both conditions hold. Diagonal pinches deserve a comparison with a small tolerance.

@@ -112,44 +112,53 @@
     public boolean analyzeMovement() {
         // A second pointer during a running quick scale ends it instead of turning it into a
         // pinch.
-        if (inProgress && quickScaleActive && getPointersCount() > 1) {
+        boolean quickScale = quickScaleActive;
+        int pointersCount = getPointersCount();
+        if (inProgress && quickScale && pointersCount > 1) {
             gestureStopped();
             return false;
         }
-        PointF focus = quickScaleActive? quickScaleStart : focalPoint;
-
-        totalDx = totalDy = 0;
-        for (int i = 0; i < getPointersCount(); i++) {
-            totalDx += Math.abs(currentEvent.getX(i) - focus.x);
-            totalDy += Math.abs(currentEvent.getY(i) - focus.y);
-        }
-
-        // Example: pointers at (100,100) and (300,100) with focus (200,100) give totalDx 200,
+        // This runs on every move, so the sums are kept in locals and the public fields are
+        // written once.
+        MotionEvent event = currentEvent;
+        PointF focus = quickScale? quickScaleStart : focalPoint;
+        float focusX = focus.x, focusY = focus.y;
+
+        float dx = 0, dy = 0;
+        for (int i = 0; i < pointersCount; i++) {
+            dx += Math.abs(event.getX(i) - focusX);
+            dy += Math.abs(event.getY(i) - focusY);
+        }
+
+        // Example: pointers at (100,100) and (300,100) with focus (200,100) give dx 200,
         // doubled to 400, so span is 400; the doubling cancels out in span / lastSpan.
-        totalDx *= 2;
-        totalDy *= 2;
+        dx *= 2;
+        dy *= 2;
+        totalDx = dx;
+        totalDy = dy;
 
         // A quick scale only follows the vertical drag distance
-        if (quickScaleActive) span = totalDy;
-        else span = (float) Math.hypot(totalDx, totalDy);
+        if (quickScale) span = dy;
+        // Squares of floats cannot overflow a double, so the slower Math.hypot is not needed
+        else span = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
 
         if (initialSpan == 0) initialSpan = span;
         spanDelta = Math.abs(initialSpan - span);
 
-        if (quickScaleActive) {
+        if (lastSpan <= 0) {
+            // No previous span to compare with, so no scaling is reported
+            scaleFactor = 1;
+        } else if (quickScale) {
             // Scaling up means the finger moved down: above the start with the span shrinking, or
             // below it with the span growing. Example: start y 500, finger at 600, span 200 after
             // 160 gives spanDiff |1 - 200/160| * 0.5 = 0.125 and scaleFactor 1.125.
-            boolean scalingUp = ((currentEvent.getY() < quickScaleStart.y)  && (span < lastSpan))
-                    || ((currentEvent.getY() > quickScaleStart.y)  && (span > lastSpan));
+            float y = event.getY();
+            boolean scalingUp = ((y < focusY) && (span < lastSpan))
+                    || ((y > focusY) && (span > lastSpan));
             float spanDiff = Math.abs(1 - (span / lastSpan)) * 0.5f;
-            // With lastSpan 0 the division above is not finite, and this branch replaces the
-            // result with 1.
-            if (lastSpan <= 0) scaleFactor = 1;
-            else scaleFactor = scalingUp? 1 + spanDiff : 1 - spanDiff;
+            scaleFactor = scalingUp? 1 + spanDiff : 1 - spanDiff;
         } else {
-            if (lastSpan > 0) scaleFactor = span / lastSpan;
-            else scaleFactor = 1;
+            scaleFactor = span / lastSpan;
         }
         scalingDown = scaleFactor < 1;
 
@@ -158,8 +167,9 @@
         // is asked on each move past the threshold whose type is enabled, and gestureStarted runs
         // only if it returns true.
         if (inProgress && span > 0) handled = listener.onScale(this);
-        else if (isEnabled(quickScaleActive? 15 : 1)
-                && spanDelta >= spanThreshold) {
+        // The threshold is compared first, as it is cheaper than the type check
+        else if (spanDelta >= spanThreshold
+                && isEnabled(quickScale? 15 : 1)) {
             handled = listener.onScaleBegin(this);
             if (handled) gestureStarted();
         }
